When the permission tips dialog is switched on (ENABLE_UNISDK_PERMISSION_TIPS = 1), a requestPermissionIfNecessary call always takes its button labels from app string resources named "ok" and "cancel", and the dialog never has a title. A game that lacks either resource gets PARAM_ERROR and no dialog. A game that wants its own wording cannot set it per request.

The request should accept optional "title", "confirmText" and "cancelText" fields. When given, they set the dialog title and the button labels. When absent, the dialog should behave exactly as it does today.

Today requestPermissionIfNecessary reads the semicolon-separated permission codes and checks whether each one is already granted, stopping the checks at the first one that is not. If one is not, and the SdkMgr property ENABLE_UNISDK_PERMISSION_TIPS is 1, it shows an Alerter dialog. The message is the request's "tips" field and the title is a hard-coded null. The two button labels come from resources.getIdentifier("ok", "string", packageName) and the matching "cancel" lookup. If the app has no such string, getIdentifier returns 0 and getString(0) throws. The surrounding catch turns that into PARAM_ERROR, and extendFunc then replies with that code.

So the labels are tied to resources the host app may not define. A well-formed request can fail because of how the app is packaged, and the game has no way to adjust the dialog text for the context it shows it in. The message is already taken from the request, so taking the title and labels from the request too fits how the method already works.

I will read three optional string fields from the request: "title", "confirmText" and "cancelText". A non-empty "confirmText" or "cancelText" replaces the resource lookup for that button. When it is missing or empty, the code falls back to the same "ok" or "cancel" resource lookup as now. That fallback keeps the current failure when the resource is absent, so callers who send nothing new see identical behaviour. For the title, an empty or missing "title" is mapped back to null, so showDialog receives exactly what it receives today. I avoid passing an empty string because I am not sure Alerter treats "" the same as no title; it probably shows an empty title bar.

The label choice goes into a small private helper, resolveButtonText. The same decision is made twice, once per button, and inline it would double the block. The helper takes the key, the resource name, the Resources and the package name. It returns the request text if that is non-empty, and otherwise returns getString of the looked-up id. I keep the exception propagating out of the helper rather than catching it there. That way the existing catch in requestPermissionIfNecessary still produces PARAM_ERROR, and its log line stays the same.

I considered two alternatives. One was a fixed fallback text in code when the resource is missing. That would quietly change what today's callers see, from an error to a dialog with wording nobody chose, so I leave the missing-resource case as an error unless the request supplies the text. The other was adding these texts as SdkMgr properties, like the enable switch. Per-request fields match the "tips" field, and they let different call sites word the dialog differently.

One evaluation detail: today both identifiers are looked up before either getString runs. With the helper, the confirm label is fully resolved before the cancel one. Both orders end in the same exception and the same PARAM_ERROR, so nothing observable changes. The title variable is reassigned, but it is only passed as an argument and never captured by the lambdas, so effectively-final rules are not an issue. The comment above the label lookup needs to describe the new precedence, and the method's Javadoc should mention the three optional fields.

Example one: {"channel":"gro_more_ad","methodId":"requestPermissionIfNecessary","permission":"1","tips":"t","confirmText":"Allow","cancelText":"Later"}. Assume the tips switch is on, location is not granted, and the app has no "ok" string. Today this replies with PARAM_ERROR and shows nothing. With the new code it shows a dialog with "Allow" and "Later" and no title, and it returns SUCCESS, so extendFunc sends no reply. Example two: the same request without the three new fields, in an app that has both resources. It shows the untitled dialog with the resource labels and returns SUCCESS, exactly as now.

A test should cover four cases. First, request text wins over an existing resource. Second, one field given and the other missing mixes the request text with the resource. Third, with no fields and a missing resource the result is still PARAM_ERROR. Fourth, an empty "title" leads to a null title passed to showDialog.

@@ -254,7 +254,8 @@
     /**
      * An empty "permission" lets the ad SDK request its default set; otherwise it reads
      * semicolon-separated codes 1–3, e.g. "1;3" gives perm {1,3}, and asks for them only if one is
-     * not yet granted.
+     * not yet granted. When the tips dialog is enabled, optional "title", "confirmText" and
+     * "cancelText" set its title and button labels.
      */
     @SuppressLint("MissingPermission")
     private int requestPermissionIfNecessary(JSONObject jsonOutput) {
@@ -295,18 +296,22 @@
                 if (SdkMgr.getInst().getPropInt("ENABLE_UNISDK_PERMISSION_TIPS", 0) == 1) {
                     String packageName = activityRef.get().getPackageName();
                     Resources resources = activityRef.get().getResources();
-                    // Button labels come from app string resources named "ok" and "cancel"; if one
-                    // is absent, getIdentifier gives 0, getString throws, and the catch returns
-                    // PARAM_ERROR.
-                    int idConfirm = resources.getIdentifier("ok", "string", packageName);
-                    int idCancel = resources.getIdentifier("cancel", "string", packageName);
-                    String confirmButton = resources.getString(idConfirm);
-                    String cancelButton = resources.getString(idCancel);
+                    // Button labels come from "confirmText"/"cancelText" when the request gives
+                    // them, otherwise from app string resources named "ok" and "cancel"; if a label
+                    // must come from an absent resource, getIdentifier gives 0, getString throws,
+                    // and the catch returns PARAM_ERROR.
+                    String confirmButton = resolveButtonText(jsonOutput, "confirmText", resources,
+                            "ok", packageName);
+                    String cancelButton = resolveButtonText(jsonOutput, "cancelText", resources,
+                            "cancel", packageName);
                     String tips = jsonOutput.optString("tips");
+                    // A missing or empty "title" keeps the dialog untitled.
+                    String title = jsonOutput.optString("title");
+                    if (TextUtils.isEmpty(title)) title = null;
 
                     // The permissions are requested only if the user confirms; cancelling just
                     // logs, and SUCCESS is returned before the user answers.
-                    new Alerter(activityRef.get()).showDialog(null, tips, confirmButton, (dialog, which) -> {
+                    new Alerter(activityRef.get()).showDialog(title, tips, confirmButton, (dialog, which) -> {
                         UniSdkUtils.e(TAG, "requestPermissionIfNecessary -> user allow");
                         GMMediationAdSdk.requestPermissionIfNecessary(activityRef.get(), perm);
                     }, cancelButton, (dialog, which) -> {
@@ -321,6 +326,18 @@
             UniSdkUtils.e(TAG, "requestPermissionIfNecessary -> e: " + e.getMessage());
             return RespCode.PARAM_ERROR;
         }
+    }
+
+    /**
+     * Returns the request's own text for key when it is non-empty; otherwise returns the app
+     * string resource named resName, letting getString throw when that resource is absent.
+     */
+    private String resolveButtonText(JSONObject jsonOutput, String key, Resources resources,
+                                     String resName, String packageName) {
+        String text = jsonOutput.optString(key);
+        if (!TextUtils.isEmpty(text)) return text;
+        int id = resources.getIdentifier(resName, "string", packageName);
+        return resources.getString(id);
     }
 
     /**
